When a no-data page built with initNoCustomView is given a button background, the button is always 148x41 dp, whatever its label. Its text is 17sp, so a longer label has no room on one line, and a page wanting a full-width or compact button cannot have one. Callers should be able to pass the button's width and height to initNoCustomView right after the background, as dp values or as the usual wrap-content and match-parent constants. Calls that give no size must keep the present button, and buttons without a background must not change.

The longer initNoCustomView already lets a caller choose the message colour, the label, the label colour, the background and the weight of the positioning view. The size of a button with a background is the odd one out: layoutParams.width comes from a literal 148 and layoutParams.height from a literal 41, each multiplied by the display density. Nothing the caller passes reaches those two lines. The params object is created as wrap-content and then overwritten straight away, so the label has no say in the size either.

That matters because the text is set to 17sp in the same branch. At normal font scale, ten full-width Chinese characters need about 170 dp, which is already more than 148 before any padding. The label then has to break onto a second line, and two lines of 17sp text probably do not fit in 41 dp. A larger system font makes this happen with shorter labels. The caller could work around it by finding the button in the returned view and replacing its params, but sparing callers that sort of work is the purpose of this class.

I want the size to be an explicit choice, not an automatic one. Switching the branch to wrap-content for everybody would be shorter, but it would alter every page that relies on the current proportions, and a background drawable may well have been made for that shape. So the existing nine-argument signature stays and passes 148 and 41 on to a fuller overload that takes the width and height directly after btnBackground. Existing calls compile as before, and since the two forms differ in argument count there is no ambiguity between them.

I use dp as the unit because the present literals are dp and the density is already read in this branch. Callers should not have to repeat the conversion. The two platform constants need separate treatment, though. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and scaling them as if they were dp would ruin them: at density 3.0, -2 gives -5.5 and then -5 after the cast, which is not a layout constant at all. A small private helper therefore hands negative values through untouched and scales the rest with the same 0.5 rounding as today.

Taking the default at density 3.0, the present lines give a width of 444 and a height of 123 pixels. Through the new path, 148 and 41 go into the helper and come out as 444 and 123 again. With a width of WRAP_CONTENT and a height of 41, the present code has no way to express the request and still yields 444 by 123. The new code yields -2 by 123, so the button grows with its label while keeping its height. A width of 200 gives 600 pixels.

The size only has meaning when there is a background. The branch without one builds its own params, and I leave it alone, so the two values are ignored there, just as they are when a null btnText hides the button. The Javadoc should say so, otherwise someone will pass a width to a plain text button and wonder why nothing happens. Zero is not given a special meaning: it scales to zero pixels, and the documentation asks for a positive dp value or one of the constants.

Some comments go stale with this. The class header speaks of both overloads and of a shorter and a longer one, and there will be three. The comment above the background branch states 148x41 as the fixed size, which becomes merely the value the nine-argument form supplies. The 20 dp top margin and the horizontal centring stay where they are.

A test should pin the nine-argument form to 444 by 123 at density 3.0 with a background set, then check that WRAP_CONTENT and MATCH_PARENT arrive in the button's params unchanged, and that a plain dp value is scaled. One more case should pass a size with a null background and confirm that the params are still wrap-content in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds standalone placeholder views for the loading, no-data and no-network states by inflating
  * a layout and filling in text, an icon and a retry button. Each call inflates a new parentless
- * view that the caller attaches. Both initNoCustomView overloads use the router no-data layout.
- * The shorter one sets the button, icon and message. The longer one also sets colours, button size
- * and background, and the weight of a positioning view.
+ * view that the caller attaches. All initNoCustomView overloads use the router no-data layout.
+ * The shortest one sets the button, icon and message. The longer ones also set colours, button
+ * size and background, and the weight of a positioning view. The longest one lets the caller
+ * choose the size of a button that has a background.
  */
 package com.mivaro.smarthome.utils;
 
@@ -102,11 +103,25 @@
     }
 
     /**
-     * Unlike the shorter overload, only a null btnText hides the button, so an empty string shows
-     * a button with no text. Null colours keep the layout's own colours.
+     * Same as the longest overload, with the standard 148x41 dp size for a button that has a
+     * background.
      */
     public static View initNoCustomView(Context context, int imgResId, String no_msg, Integer msgColor, String btnText,
                                         Drawable btnBackground, float error_height, Integer btnTextColor, View.OnClickListener onclick) {
+        return initNoCustomView(context, imgResId, no_msg, msgColor, btnText,
+                btnBackground, 148, 41, error_height, btnTextColor, onclick);
+    }
+
+    /**
+     * Unlike the shortest overload, only a null btnText hides the button, so an empty string shows
+     * a button with no text. Null colours keep the layout's own colours.
+     * btnWidth and btnHeight are each a positive dp value, or the WRAP_CONTENT or MATCH_PARENT
+     * layout constant. They apply only when btnBackground is set; a button without a background
+     * always wraps its text.
+     */
+    public static View initNoCustomView(Context context, int imgResId, String no_msg, Integer msgColor, String btnText,
+                                        Drawable btnBackground, int btnWidth, int btnHeight, float error_height,
+                                        Integer btnTextColor, View.OnClickListener onclick) {
         RelativeLayout noDate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.error_router_nodata, null);
 
         TextView tip = (TextView) noDate.findViewById(R.id.tip);
@@ -132,16 +147,16 @@
             if(btnTextColor != null) {
                 reload.setTextColor(btnTextColor);
             }
-            // With a background the button gets 17sp text, a 148x41 dp size and a 20 dp top
-            // margin, centred horizontally. Adding 0.5 rounds to the nearest pixel: at density
-            // 3.0, 148 becomes 444.5 and then 444, 41 gives 123, and 20 gives 60.
+            // With a background the button gets 17sp text, the size the caller asked for and a
+            // 20 dp top margin, centred horizontally. Adding 0.5 rounds to the nearest pixel: at
+            // density 3.0, 20 becomes 60.5 and then 60.
             if (btnBackground != null) {
                 reload.setTextSize(17);
                 float density = context.getResources().getDisplayMetrics().density;
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = (int) (148 * density + 0.5f);
-                layoutParams.height = (int) (41 * density + 0.5f);
+                layoutParams.width = toLayoutSize(btnWidth, density);
+                layoutParams.height = toLayoutSize(btnHeight, density);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 layoutParams.topMargin = (int) (20 * density + 0.5f);
                 reload.setLayoutParams(layoutParams);
@@ -181,4 +196,15 @@
         }
         return noDate;
     }
+
+    /**
+     * Turns a dp size into pixels, rounded to the nearest one: at density 3.0, 148 gives 444 and
+     * 41 gives 123. WRAP_CONTENT and MATCH_PARENT are negative and are returned unscaled.
+     */
+    private static int toLayoutSize(int size, float density) {
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size * density + 0.5f);
+    }
 }
